The relative padding and margin helpers can set one side, top and bottom together, or start and end together, but not all four sides at once. Code that wants a uniform inset has to call the same helper twice with two different codes. The codes are also bare numbers, so a call site does not say which side it means. Please let both helpers set all four sides in one call, using the next number, 6, which changes no side today, and make every code available by a readable name. Codes 0 to 5 must keep their meaning, and unknown codes must still change nothing.

Both helpers take an integer `side` and compare it with the literals 0 to 5. The first four values each select one side, 4 selects top and bottom, and 5 selects start and end. Nothing selects all four. The header comment lists the same six meanings, so this is a gap in the set of codes itself and not a slip in one of the two functions.

The gap matters because equal spacing on every side is a common thing to ask of a padding or margin helper. Today a caller gets it by calling with 4 and then with 5 and the same value. That works, but one intention is split over two calls, and it is easy to change the value in one of them and forget the other.

For margins the split also has a small cost. The comment after the branches in `setMargin` says that assigning the params back makes the view request a new layout, and this happens on every call. Two calls therefore make two requests. The platform probably merges them into one layout pass, so I do not count this as a performance problem, but a single call is still the cleaner form.

The second weakness is that the codes have no names. A call such as `setMargin(view, 5, 16)` tells a reader nothing unless they look up the meaning of 5, and the parameter documentation only says "side". Adding a seventh bare number would make that worse, so I want the names to arrive together with the new code. I declare them as `const val` in the companion object, next to the helpers that use them.

I considered replacing the integer with an enum, which would let the compiler reject a wrong value. However, both functions take `side: Int` and are marked `@JvmStatic`, so Java code may well pass plain integers. Changing the parameter type would break such calls, and an extra overload would leave two ways to say the same thing. Integer constants give the readability without touching either signature.

Each constant has the value that its literal has now, from `SIDE_START` as 0 to `SIDE_START_END` as 5, and `SIDE_ALL` takes 6. I put a short comment above them saying that the numbers are fixed, because callers may hold them as literals. Without it, someone could later sort the constants and renumber them, and every call that passes a number would silently set the wrong side.

Take a view whose relative padding is 4 at the start, 2 at the top, 4 at the end and 2 at the bottom. Calling `setRelativePadding(view, 6, 8)` today matches no branch, so the padding stays 4, 2, 4, 2. With the new branch, the call reaches `setPaddingRelative(value, value, value, value)` and the padding becomes 8 on every side. Calling with 4 and 8 on the original view gives 4, 8, 4, 8 both before and after.

For margins, take a view whose four margins are all 0 and call `setMargin(view, 6, 16)`. At present no branch matches, so every margin stays 0, although the params are still assigned back. Under the new code the start, top, end and bottom margins all become 16. Calling with 5 and 16 still sets only start and end, and leaves top and bottom at 0.

The new margin branch needs some care over which setters it uses. `ViewGroup.MarginLayoutParams` has a `setMargins` method that takes four values, and it looks like the obvious choice. It works with left and right, though, while this helper works with start and end. If a start margin is already set on the params, it takes precedence over the left one when the layout direction is resolved, so the old start value could survive. I therefore call `setMarginStart` and `setMarginEnd` and assign `topMargin` and `bottomMargin`, exactly as the narrower codes do.

I also turn the two `if` chains into `when (side)`. Every condition has to change anyway to use a name, and with seven alternatives on one integer, a `when` shows the mapping from code to side at a glance. In the padding helper each alternative fits on one line. Neither `when` gets an `else` branch, because both are used as statements and an unmatched value should simply fall through.

Falling through is the behaviour to preserve for unknown codes. In `setRelativePadding`, a code such as 7 or -1 still makes no `setPaddingRelative` call. In `setMargin`, such a code still changes no margin, and the comment below the branches, which says that the params are assigned back even then, remains true. The only integer whose result changes is 6. Code that passes 6 by mistake would now see an effect, but 6 has no documented meaning today, so I accept that.

Several comments have to move with the code. The header lists the codes up to 5 and must mention the seventh and point to the constants. The comment in `setRelativePadding` about codes outside 0 to 5 would become false, so I reword it in terms of the constants. The `side` parameter documentation in both helpers should name the accepted values and say what happens to any other value, since that is where a caller looks first.

The rest of the class is not involved. `MessagingServiceImpl` constructs a `LocalPushPayload` from a JSON string, and the constants and branches have no part in that parsing. The constants live in the companion object, so they add no state to an instance. From Java they can be read as `LocalPushPayload.SIDE_ALL`, in the same way that the helpers are called.

A test should start from a view with four different values, for example 1, 2, 3 and 4, so that a mixed-up side shows itself. It should run each code from 0 to 6 through both helpers and check all four sides every time, including those that must not change. It should also check that 7 and -1 change nothing, and that the constants hold the literal values 0 to 6. For margins, one case should begin with a start margin already set and then apply `SIDE_ALL`, because that is the case in which a version built on left and right would fail.

@@ -3,8 +3,9 @@
  * that resize and tint a drawable or set relative padding or margins on a view. The string
  * constructor fills the two read-only properties once, and nothing else changes them, so an
  * instance is fixed after construction. The companion helpers share no state with instances. The
- * padding and margin helpers use the same side codes: 0 start, 1 top, 2 end, 3 bottom, 4 top and
- * bottom, 5 start and end.
+ * padding and margin helpers use the same side codes, declared as the SIDE constants in the
+ * companion object: 0 start, 1 top, 2 end, 3 bottom, 4 top and bottom, 5 start and end, 6 all four
+ * sides.
  */
 package com.netflix.mediaclient.util
 
@@ -62,6 +63,30 @@
     }
 
     companion object {
+        // Side codes shared by setRelativePadding and setMargin. The numbers are fixed, because
+        // callers may pass them as plain integers; a new code takes the next free number.
+
+        /** Start side only */
+        const val SIDE_START = 0
+
+        /** Top side only */
+        const val SIDE_TOP = 1
+
+        /** End side only */
+        const val SIDE_END = 2
+
+        /** Bottom side only */
+        const val SIDE_BOTTOM = 3
+
+        /** Top and bottom sides */
+        const val SIDE_TOP_BOTTOM = 4
+
+        /** Start and end sides */
+        const val SIDE_START_END = 5
+
+        /** All four sides */
+        const val SIDE_ALL = 6
+
         /**
          * Applies the color to an icon and scales it
          *
@@ -103,7 +128,8 @@
          * Sets padding relative
          *
          * @param view View object
-         * @param side side
+         * @param side one of the SIDE constants, for example SIDE_ALL for all four sides; any
+         *     other code changes no padding
          * @param value value
          */
         @JvmStatic
@@ -119,19 +145,16 @@
             val paddingTop: Int = view.getPaddingTop()
             val paddingEnd: Int = view.getPaddingEnd()
             val paddingBottom: Int = view.getPaddingBottom()
-            // A side code outside 0 to 5 leaves the padding as it was.
-            if (side == 0) {
-                view.setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
-            } else if (side == 1) {
-                view.setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)
-            } else if (side == 2) {
-                view.setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
-            } else if (side == 3) {
-                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
-            } else if (side == 4) {
-                view.setPaddingRelative(paddingStart, value, paddingEnd, value)
-            } else if (side == 5) {
-                view.setPaddingRelative(value, paddingTop, value, paddingBottom)
+            // A side code that is none of the SIDE constants matches no branch and leaves the
+            // padding as it was.
+            when (side) {
+                SIDE_START -> view.setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+                SIDE_TOP -> view.setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)
+                SIDE_END -> view.setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+                SIDE_BOTTOM -> view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
+                SIDE_TOP_BOTTOM -> view.setPaddingRelative(paddingStart, value, paddingEnd, value)
+                SIDE_START_END -> view.setPaddingRelative(value, paddingTop, value, paddingBottom)
+                SIDE_ALL -> view.setPaddingRelative(value, value, value, value)
             }
         }
 
@@ -139,7 +162,8 @@
          * Sets margin
          *
          * @param view View object
-         * @param side side
+         * @param side one of the SIDE constants, for example SIDE_ALL for all four sides; any
+         *     other code changes no margin
          * @param value value
          */
         @JvmStatic
@@ -153,20 +177,28 @@
             // throw.
             if (lp is ViewGroup.MarginLayoutParams) {
                 val p = view.layoutParams as ViewGroup.MarginLayoutParams
-                if (side == 0) {
-                    p.setMarginStart(value)
-                } else if (side == 1) {
-                    p.topMargin = value
-                } else if (side == 2) {
-                    p.setMarginEnd(value)
-                } else if (side == 3) {
-                    p.bottomMargin = value
-                } else if (side == 4) {
-                    p.topMargin = value
-                    p.bottomMargin = value
-                } else if (side == 5) {
-                    p.setMarginStart(value)
-                    p.setMarginEnd(value)
+                when (side) {
+                    SIDE_START -> p.setMarginStart(value)
+                    SIDE_TOP -> p.topMargin = value
+                    SIDE_END -> p.setMarginEnd(value)
+                    SIDE_BOTTOM -> p.bottomMargin = value
+                    SIDE_TOP_BOTTOM -> {
+                        p.topMargin = value
+                        p.bottomMargin = value
+                    }
+                    SIDE_START_END -> {
+                        p.setMarginStart(value)
+                        p.setMarginEnd(value)
+                    }
+                    SIDE_ALL -> {
+                        // setMargins works with left and right, and a start or end margin that is
+                        // already set would win over those, so the relative setters are used here
+                        // too.
+                        p.setMarginStart(value)
+                        p.topMargin = value
+                        p.setMarginEnd(value)
+                        p.bottomMargin = value
+                    }
                 }
                 // Assigning the params back makes the view request a new layout so the changed
                 // margins take effect; this also runs for an unknown side code, which changes no
